The signed-in user's follower and following counts come out too low whenever one of the other users' profiles is missing or fails to load, even though the follow relation still exists. Both counts should reflect the active follow relations themselves, just as the visitor count reflects visit records. A count whose query fails should still keep its previous value. The follower and following lists should stay as they are.

updateCounts takes _followerCount from the size of the list that getFollowers returns, and _followingCount from the size of the list that getFollowing returns. Those lists are made for display, and the comments beside the two calls admit the consequence: followers with missing profiles are not counted, and only followings whose profile loads are counted. So a number that should depend on follow relations also depends on whether every profile could be read at that moment. _visitorCount does not have this problem, because it is the size of a query on visitsCollection.

Suppose the signed-in user actively follows three people and one of those profiles fails to load. Today getFollowing succeeds with two entries, getOrNull returns that list, and _followingCount becomes 2. Nothing marks the value as incomplete. When the count comes from the matching documents in followsCollection, the same situation gives 3. If all three profiles load, both approaches give 3, so the ordinary case does not change.

I want to count the active follow documents directly, with one small private helper that takes the field to match. Matching followingId gives the followers, and matching followerId gives the followings. Making the lists keep entries without a profile would also correct the sizes, but it would change what callers such as FollowingViewModel receive from getFollowing, and they probably expect displayable users. Reading the stored followers and following fields is another option, but updateCounts deliberately avoids those fields, and I see no reason to reverse that here. Taking size() of the query snapshot matches how visitors are already counted. It also means that updateCounts no longer loads profiles only to arrive at two numbers.

Failure handling needs some care. Today a failed getFollowers result leaves _followerCount alone, and the code still goes on to refresh _followingCount and _visitorCount. If I put bare queries inside the existing try block, a failed follower query would skip the other two counts. The helper therefore catches its own exception and returns null, and the caller assigns only a non-null value. With _followerCount at 5 and a failing follower query, the value stays 5 and the following query still runs. An empty result is different from a failure: it gives 0, and that 0 must be assigned. The visitor query keeps the surrounding catch.

The visible consequence is that a count can now be higher than the number of entries in the corresponding list when a profile is gone. I think that is correct, since the relation still exists, and the comments in updateCounts have to say so. The helper needs only equality filters because order does not matter for a count. A test should pin down three active followings with one missing profile giving 3, an inactive relation being left out, and a failed follower query keeping the old follower count while the following count still updates.

@@ -359,6 +359,25 @@
     // ========== HELPER METHODS ==========
 
     /**
+     * Count active follow relations whose userField ("followerId" or "followingId") equals
+     * userId, or return null if the query fails
+     */
+    private suspend fun countActiveFollows(userField: String, userId: String): Int? {
+        return try {
+            // Order does not matter for a count, so equality filters are enough.
+            followsCollection
+                .whereEqualTo(userField, userId)
+                .whereEqualTo("isActive", true)
+                .get()
+                .await()
+                .size()
+        } catch (e: Exception) {
+            // null, unlike 0, tells the caller to keep the count it already has.
+            null
+        }
+    }
+
+    /**
      * Get user info for display
      */
     private suspend fun getUserInfo(userId: String): SocialUserInfo? {
@@ -390,17 +409,16 @@
      * Update follower/following/visitor counts
      */
     private suspend fun updateCounts(userId: String) {
-        // Counts are derived from list sizes, not from the stored followers/following fields. Any
-        // failed fetch keeps the old value.
+        // Counts are the number of matching follow and visit documents, not the stored
+        // followers/following fields. Any failed query keeps the old value.
         val currentUser = auth.currentUser ?: return
         // Only the signed-in user's flows are updated. Calls for any other id do nothing.
         if (userId == currentUser.uid) {
             try {
-                // Follower count equals the size of the fetched list, so followers with missing
-                // profiles are not counted.
-                getFollowers(userId).getOrNull()?.let { _followerCount.value = it.size }
-                // Counts only followings whose profile loads.
-                getFollowing(userId).getOrNull()?.let { _followingCount.value = it.size }
+                // A relation counts even if the other user's profile is missing or fails to load,
+                // so these counts can be higher than the sizes of the profile lists.
+                countActiveFollows("followingId", userId)?.let { _followerCount.value = it }
+                countActiveFollows("followerId", userId)?.let { _followingCount.value = it }
                 // Counts every visit document for this user without the 50 limit, which equals the
                 // number of distinct visitors. An exception here leaves the two earlier
                 // assignments in place.
